When the drink types fail to load in the add-drink dialog, it shows "加载失败，请重试" but gives no way to try again. An account whose list comes back empty only sees "暂无饮品类型". In both cases nothing can be saved, so the user has to close the dialog, reopen it and type the amount again.

Let the user reload the types from inside the dialog in both cases, with the loading text shown meanwhile. Also load again automatically when the user comes back to a dialog left in that state. Keep the typed amount and the existing messages.

The failure branch of loadDrinkTypes writes "加载失败，请重试" into the tv_type_placeholder view and stops there. The text asks the user to retry, but the branch attaches no click listener and starts no second load. The only load that onCreate starts is the one at its end, so a single failed request leaves the dialog without types until it is opened again.

The empty result has the same shape. buildTypeTags creates a grey "暂无饮品类型" text, adds it to the container and returns. That answer can become outdated while the dialog is open, for instance when the user adds a type elsewhere and then returns. Nothing in the dialog asks the repository again, so the outdated answer stays on screen.

The cost is more than a missing list. The comment on selectedTypeId says that it stays -1 when no types load and that saveDrinkLog then stops at its first check. The amount field is still usable in that state, so the user can type an amount that cannot be saved. Reopening the dialog is the only way out, and it throws that amount away.

I want one function that owns the type area whenever there are no tags in it. It takes the text view to show and a Boolean that says whether reloading makes sense. It clears the container, adds the text and, when asked, adds a "重新加载" button below it. Loading, failure and empty result all go through this function, so the three states cannot leave pieces of each other behind.

The smaller alternative is to make the existing failure text clickable. That would suit the failure, whose wording already says to retry, but "暂无饮品类型" gives no hint that tapping it does anything. Rewording it would change a message that I want to keep. A separate button works for both cases and leaves both messages exactly as they are.

For the loading state I want to show the text that the placeholder carries when the layout is inflated, instead of writing a second copy of it in Kotlin. onCreate can read that text into loadingText before the first load starts. The failure branch later overwrites the view's text, so reading it at retry time would return the failure message. The placeholder view itself also has to be kept in a field, because buildTypeTags removes it from the container and findViewById then returns null for it.

That removal also explains a quieter defect in the catch branch. The try block covers buildTypeTags as well as the repository call. If building the tags throws after the placeholder has been removed, the safe call on findViewById does nothing and no failure text appears. With the view held in typePlaceholder, the failure state can clear the container and put the view back, so this path ends with the same message and button as a failed request.

Clearing the container has a consequence for the selection. If the first tag is already selected when a later one throws, selectedTypeId holds a real id while its tag is gone from the screen. Saving would then use a type that the user can no longer see. So the function sets selectedTypeId back to -1 and selectedTypeView to null every time it runs. On a plain failed request both fields already have those values, so nothing differs there.

Coming back to the dialog needs its own trigger. onRestart runs when an activity that was stopped becomes visible again, which fits a user who went home to fix the connection or opened another screen to add a type. onResume would also run right after onCreate and after brief pauses, so it would need more conditions. onRestart should load only when the dialog is showing a failed or empty result, because rebuilding existing tags would move the selection back to the first one.

A Boolean named reloadOffered records that condition. It is true only while the button is on screen. Starting a load sets it to false through the loading state, so a return to the dialog during a running load does not start a second one. The same step removes the button, which keeps a second tap from reaching it. Testing drinkTypes.isEmpty() would not be enough, since that list is also empty during the first load and is already filled when building the tags fails.

Take a first request that throws and a second that returns water and tea. Under the present lines the dialog shows "加载失败，请重试", selectedTypeId is -1, and the second request never happens. Under the new lines the same message appears with the button below it. A tap brings back the loading text, and the second request's two types then reach buildTypeTags, which puts up their tags. Nothing on this path writes to the amount field, so a typed 250 is still there.

Now take a request that returns an empty list. Today the container receives the grey text at 13sp and nothing else. With the change it receives the same text in the same colour and size, with the button under it. If the user leaves and returns, onRestart sees reloadOffered as true and loads again. If the list is still empty, the same text and button come back. There is no automatic loop, because each load needs a tap or a return to the dialog.

Two points about the surroundings need a look. removeAllViews assumes that ll_drink_types holds nothing in the layout except the placeholder, which is probably so but should be checked in the XML. DrinkWidget opens this activity with an Intent built from the class, and that keeps working because the change asks for no new input. When types load at the first attempt, the placeholder is only taken out and put back with its own text before the tags replace it, so the user notices no difference.

Tests should pin down the failure followed by a success: the message and button after the first load, then the tags, a selected first type and no button after the tap. A second case should do the same for an empty list and also check that the typed amount survives. A third should restart the activity in three states, namely after a failure, with tags on screen and during a running load, and expect a new repository call only in the first. It is also worth checking that saving is still refused while the button is showing.

@@ -2,10 +2,11 @@
  * Shows a dialog-style screen where the user picks a drink type and an amount, then saves a drink
  * log for today. onCreate sizes the window, wires the buttons and starts loading types through the
  * shared repository. When the types arrive, buildTypeTags lays them out in wrapping rows and
- * selects the first, which sets selectedTypeId and selectedTypeView. saveDrinkLog reads those
- * fields and the amount field, saves through the repository and, on code 200, redraws every
- * DrinkWidget and closes. All coroutine work runs in scope on the main thread, so views are
- * updated directly after each repository call.
+ * selects the first, which sets selectedTypeId and selectedTypeView. When the load fails or returns
+ * no types, showTypeStatus shows the reason with a reload button, and onRestart loads again by
+ * itself. saveDrinkLog reads selectedTypeId and the amount field, saves through the repository and,
+ * on code 200, redraws every DrinkWidget and closes. All coroutine work runs in scope on the main
+ * thread, so views are updated directly after each repository call.
  */
 package com.talvalor.drink
 
@@ -45,8 +46,8 @@
 class AddDrinkActivity : Activity() {
 
     /**
-     * -1 means no type is chosen. It stays -1 when no types load, so saveDrinkLog stops at its
-     * first check.
+     * -1 means no type is chosen. showTypeStatus sets it to -1 whenever a status text replaces the
+     * tags, so saveDrinkLog stops at its first check.
      */
     private var selectedTypeId: Int = -1
     /**
@@ -57,6 +58,20 @@
      * Filled from the repository in loadDrinkTypes and read only by buildTypeTags.
      */
     private val drinkTypes = mutableListOf<DrinkType>()
+    /**
+     * The status text from the layout. It is kept here because findViewById no longer finds it once
+     * buildTypeTags has removed it from the container.
+     */
+    private lateinit var typePlaceholder: TextView
+    /**
+     * The placeholder's initial text, read before a failure message can overwrite it, so that every
+     * reload shows the same loading text as the first load.
+     */
+    private lateinit var loadingText: String
+    /**
+     * True only while the reload button is on screen, that is after a failed or empty load.
+     */
+    private var reloadOffered = false
     // Cancelled when the dialog is destroyed, so no load or save outlives it.
     private val scope = CoroutineScope(Dispatchers.Main)
 
@@ -71,9 +86,23 @@
         setupDialogWindow()
         setContentView(R.layout.activity_add_drink)
         initViews()
-        // Must follow setContentView, because the load result looks up ll_drink_types and
-        // tv_type_placeholder.
+        // Must follow setContentView, because tv_type_placeholder is looked up here and
+        // ll_drink_types is looked up by the load.
+        typePlaceholder = findViewById(R.id.tv_type_placeholder)
+        loadingText = typePlaceholder.text.toString()
         loadDrinkTypes()
+    }
+
+    /**
+     * 从其他界面返回时，如果上次加载失败或列表为空，则自动重新加载
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // False while tags are shown, so the user's selection is kept, and false during a running
+        // load, so a second one is not started.
+        if (reloadOffered) {
+            loadDrinkTypes()
+        }
     }
 
     /**
@@ -172,12 +201,16 @@
 
     /**
      * 加载用户饮品类型列表，加载完成后构建标签视图
+     * 首次打开、点击重新加载按钮以及返回弹窗时都会调用
      */
     private fun loadDrinkTypes() {
+        // Also removes the reload button, so it cannot be tapped again during this load.
+        typePlaceholder.text = loadingText
+        showTypeStatus(typePlaceholder, canReload = false)
         scope.launch {
             try {
-                // If this throws, no tags are built and the placeholder shows a failure text, so
-                // selectedTypeId remains -1.
+                // If this throws, no tags are built and the failure text is shown with a reload
+                // button, so selectedTypeId remains -1.
                 val types = repository.getDrinkTypes(this@AddDrinkActivity)
                 drinkTypes.clear()
                 drinkTypes.addAll(types)
@@ -185,7 +218,9 @@
                 buildTypeTags()
             } catch (e: Exception) {
                 Log.e(TAG, "加载饮品类型失败: ${e.message}", e)
-                findViewById<TextView>(R.id.tv_type_placeholder)?.text = "加载失败，请重试"
+                // buildTypeTags may have failed halfway; showTypeStatus clears whatever it added.
+                typePlaceholder.text = "加载失败，请重试"
+                showTypeStatus(typePlaceholder, canReload = true)
             }
         }
     }
@@ -197,7 +232,7 @@
     private fun buildTypeTags() {
         val container = findViewById<LinearLayout>(R.id.ll_drink_types)
         // 移除占位文本
-        container.removeView(findViewById<TextView>(R.id.tv_type_placeholder))
+        container.removeView(typePlaceholder)
 
         if (drinkTypes.isEmpty()) {
             val emptyText = TextView(this).apply {
@@ -205,7 +240,7 @@
                 setTextColor(Color.parseColor("#AAAAAA"))
                 textSize = 13f
             }
-            container.addView(emptyText)
+            showTypeStatus(emptyText, canReload = true)
             return
         }
 
@@ -272,6 +307,41 @@
                 onTypeSelected(tagView, type)
             }
         }
+    }
+
+    /**
+     * 在饮品类型区域显示状态文本（加载中、加载失败、列表为空），替换原有内容
+     *
+     * @param status 要显示的状态文本视图
+     * @param canReload 是否在文本下方显示重新加载按钮
+     */
+    private fun showTypeStatus(status: TextView, canReload: Boolean) {
+        val container = findViewById<LinearLayout>(R.id.ll_drink_types)
+        container.removeAllViews()
+        // No tag is on screen any more, so no type may stay selected.
+        selectedTypeView = null
+        selectedTypeId = -1
+        reloadOffered = canReload
+        container.addView(status)
+        if (!canReload) return
+
+        // 按钮显示在状态文本下方
+        container.orientation = LinearLayout.VERTICAL
+        val reloadView = TextView(this).apply {
+            text = "重新加载"
+            setTextColor(Color.parseColor("#5B9BD5"))
+            textSize = 13f
+            background = getDrawable(R.drawable.bg_quick_capacity)
+            setPadding(dpToPx(14), dpToPx(6), dpToPx(14), dpToPx(6))
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = dpToPx(8)
+            }
+            setOnClickListener { loadDrinkTypes() }
+        }
+        container.addView(reloadView)
     }
 
     /**
